Holding a direction key on a remote walks through long lists and grids at one fixed, fairly slow pace, because auto-repeated navigation keys are always held to at most one every 60 ms, however long the key is held. Scrolling to the far end of a large catalogue with the remote is tedious. The pace should stay as it is for short holds, so fine positioning is unchanged. It should then speed up smoothly the longer the key stays down, to a fixed fastest pace. Single presses and non-navigation keys must behave exactly as today.

Today `dispatchKeyEvent` only intervenes for `ACTION_DOWN` events whose repeat count is above zero and whose key code is in `HomeScreens.DPAD_KEYS`, so only auto-repeats of navigation keys. For those it takes `SystemClock.uptimeMillis()` and compares it with `lastKeyEventTime`. If less than 60 ms has passed, it swallows the event by returning true. Otherwise it records the new time and passes the event on. The limit is a bare literal and never changes, so a key held for five seconds is throttled the same way as one held for half a second.

That fixed ceiling is the gap. A short hold should stay slow, or the focus overshoots on a grid. A long hold is almost always the user trying to reach something far away, and there a constant pace means many seconds of waiting. Long lists are where a remote hurts most. A throttle that loosens with hold time keeps the current feel for short holds and makes long trips quicker.

I want the allowed interval to depend on how long the key has been down. `KeyEvent` already carries what I need: `getDownTime()` is when the initial press happened, and `getEventTime()` is when this repeat was generated. Both are on the uptime clock. Their difference is the hold duration, so I need no new per-press state and no extra reset. A new press gets a new down time, so the ramp starts over by itself, and switching to another direction key does the same.

I also considered using `getRepeatCount()` as the measure. The repeat count grows at the system's own repeat rate, and it also counts the repeats this method swallows. So it measures nothing the user sees directly, and it varies with the device's repeat settings. Elapsed hold time is the quantity a user feels, so I use that.

The shape of the ramp is a plateau and then a linear ramp. Up to a ramp-start point the interval stays at the current 60 ms. Over a fixed ramp length it then falls linearly to a floor, and it stays at the floor after that. I name these four values as constants next to `DEFAULT_FLAGS`, in the same public static final style: 60 ms for the normal interval, 20 ms for the floor, 800 ms before the ramp begins and 1200 ms for the ramp itself. A linear ramp is predictable and needs only integer arithmetic. A step from slow to fast would feel like a jolt when it kicks in.

The calculation goes in a small static helper next to `dispatchKeyEvent`. That method keeps its shape: the same guard, the same compare and record, only against a computed interval instead of the literal. I also rename the local `downTime` to `now`. It holds the current uptime, not the event's down time, and leaving the old name beside a real `getDownTime()` call would be confusing. The comment above the guard still says one event per 60 ms, so I reword it to describe the ramp.

The arithmetic works like this. If the hold is at most 800 ms, the helper returns 60. Otherwise it subtracts 800 to get the time spent in the ramp. If that is at least 1200, it returns 20. If not, it returns 60 minus 40 times the ramp time divided by 1200. The multiplication is done before the division, so it does not truncate to zero early. All values are longs, so nothing overflows even for very long holds. The result is never below 20 and never above 60, because the ramp time in that branch lies strictly between 0 and 1200.

Take two examples. A repeat arriving 500 ms after the press is compared against 60 ms, exactly as today. A repeat arriving 1400 ms after the press is 600 ms into the ramp, so the interval is 60 − 40·600/1200 = 40 ms. Today that repeat would still be held to 60 ms. Now it passes if at least 40 ms have gone by since the last accepted one. At 2500 ms held, and for as long as the key stays down after that, the interval is 20 ms.

The system's own key repeat delay is probably around 50 ms on most devices. If so, a 20 ms floor means that late in a hold the throttle stops dropping anything, and navigation runs at the native repeat rate. Early in a hold it drops roughly every other repeat, as it does now. The floor is intentionally below the likely native rate: at full speed the throttle is out of the way entirely, not adding a slightly different cap. If a device repeats faster than the floor, the floor still caps it, so focus handling in Compose is never flooded.

Some behaviour stays exactly as it is. The first `ACTION_DOWN` of a press has repeat count zero and is never throttled. `ACTION_UP` events and non-navigation keys go straight to `super.dispatchKeyEvent`, as before. `lastKeyEventTime` keeps its name and meaning: the uptime of the last accepted repeat. Nothing in `onCreate`, `onResume` or `onPause` is involved. The frame tracking toggles are untouched, because hold duration does not depend on activity state.

One edge case is an event whose event time is at or before its down time, such as a synthetic event built with equal times. That gives a hold of zero or less, which falls into the plateau branch and gets the current 60 ms. So anything unusual degrades to today's behaviour instead of to the fastest pace.

A test should pin down the helper's boundaries with synthetic `KeyEvent`s built from chosen down and event times. At 0 and 800 ms held it should return 60. At 1400 ms it should return 40. At 2000 ms and beyond, for example 10 000 ms, it should return 20. It is also worth checking in `dispatchKeyEvent` that two repeats 45 ms apart are swallowed early in a hold and both pass late in a hold, and that repeat-count-zero presses are never swallowed.

@@ -29,21 +29,42 @@
     public FrameTracker windowController;
     public long lastKeyEventTime;
     public static final int DEFAULT_FLAGS = 0;
+    // auto-repeat throttle for held navigation keys: the interval starts at
+    // KEY_REPEAT_INTERVAL_MS and, once the key has been held for KEY_REPEAT_RAMP_START_MS,
+    // shrinks linearly over KEY_REPEAT_RAMP_MS down to MIN_KEY_REPEAT_INTERVAL_MS
+    public static final long KEY_REPEAT_INTERVAL_MS = 60;
+    public static final long MIN_KEY_REPEAT_INTERVAL_MS = 20;
+    public static final long KEY_REPEAT_RAMP_START_MS = 800;
+    public static final long KEY_REPEAT_RAMP_MS = 1200;
 
     public MainActivity() {
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // throttle auto-repeated navigation keys to one event per 60 ms
+        // throttle auto-repeated navigation keys; the allowed rate speeds up the longer the key is held
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0 && HomeScreens.DPAD_KEYS.contains(keyEvent.getKeyCode())) {
-            long downTime = SystemClock.uptimeMillis();
-            if (downTime - this.lastKeyEventTime < 60) {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastKeyEventTime < repeatIntervalFor(keyEvent)) {
                 return true;
             }
-            this.lastKeyEventTime = downTime;
+            this.lastKeyEventTime = now;
         }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    // minimum time between two accepted auto-repeats, based on how long the key has been held
+    private static long repeatIntervalFor(KeyEvent keyEvent) {
+        long heldFor = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (heldFor <= KEY_REPEAT_RAMP_START_MS) {
+            return KEY_REPEAT_INTERVAL_MS;
+        }
+        long rampElapsed = heldFor - KEY_REPEAT_RAMP_START_MS;
+        if (rampElapsed >= KEY_REPEAT_RAMP_MS) {
+            return MIN_KEY_REPEAT_INTERVAL_MS;
+        }
+        long range = KEY_REPEAT_INTERVAL_MS - MIN_KEY_REPEAT_INTERVAL_MS;
+        return KEY_REPEAT_INTERVAL_MS - range * rampElapsed / KEY_REPEAT_RAMP_MS;
     }
 
     @Override
